The tab and sort order of each settings section live in two separate switch statements that must be kept in step by hand. A key added to the order switch but not the tab switch has its order silently ignored, and a mistyped tab index puts a section on a tab that is never shown, so it only turns up in search. The section layout should be defined in one place, with each known key's tab and order side by side, and an impossible tab or a duplicate key should fail loudly instead of hiding sections. Today's grouping must stay exactly the same.

Today the mapping from a section header key to where it renders is split across two static methods. `tabOf` is a switch that returns PRIVACY, CHATS, APPEARANCE or TOOLS for nine known keys and -1 for anything else. `orderOf` is a second switch that returns 1, 2 or 3 for MediaSettings, StoriesSettings and ConnectionsSettings and 0 for everything else. `build` consults `tabOf` first and only calls `orderOf` when the tab is known, so the two switches together describe the layout, but nothing ties them together.

That split is where the weakness lies. Because `build` only reads the order after `tabOf` returns a value of at least 0, a key that someone adds to `orderOf` but forgets in `tabOf` is treated as unknown. Its order is thrown away, and the header takes the tab and order of the previous known header. Nothing reports this. The reverse mistake is quieter still: a `tabOf` case that returns a number outside the range of TAB_KEYS is stored in `cur.tab`. The settings screen skips any section whose tab differs from the current tab unless the user is searching, so such a section would never appear on any tab. It could only be reached through search.

The grouping itself is fine, and I do not want to touch it. The header-less sections, the type-3 end marker, the note handling and the stable sort should all behave exactly as they do now. The goal is only to give the layout one source of truth. It should read as a table: key, tab, order on one line per section, so adding or moving a section is a single-line change that cannot be half-done.

I plan a small private holder with a key, a tab and an order, and a static array of those holders listing the nine keys. I will also build a HashMap from key to entry once when the class loads. `tabOf` and `orderOf` both become lookups in that map. A missing key gives -1 and 0 respectively, which are the same defaults the switches use today. The null guard at the top of each method stays, so a header item with no key still gives -1 and 0.

I considered deriving the order from each entry's position within its tab instead of writing it out. That would make the table shorter, but it would change behaviour. LookSettings and UiSettings both have order 0 today, as do OtherFeaturesSettings and AboutSettings, so their relative position comes from the item list through the stable sort. If the order came from the table position, UiSettings would always sort after LookSettings even if the item list put it first. The orders stay explicit, and the values are copied exactly: GhostModeSettings 0 on PRIVACY; MessagesSettings 0, MediaSettings 1, StoriesSettings 2 and ConnectionsSettings 3 on CHATS; LookSettings and UiSettings 0 on APPEARANCE; OtherFeaturesSettings and AboutSettings 0 on TOOLS.

I also considered keeping the switches and adding a check that compares them. That keeps two lists in step instead of removing the need for it. An enum was another option, but the tab constants are public ints and `Section.tab` is a public int that the activity compares directly. A plain array of small entries fits the existing style and changes nothing a caller sees.

The static initializer does two checks while filling the map. Every entry's tab must lie in the range from 0 to TAB_KEYS.length minus one, and no key may appear twice. A failed check throws IllegalStateException with the key in the message. That becomes an error at class load, so a bad entry breaks the settings screen immediately the first time anyone opens it, instead of quietly hiding a section.

The duplicate check matters because a second entry for the same key would otherwise overwrite the first in the map without warning. A table is exactly where a copied line with a forgotten rename is likely. Initialization order is safe: TAB_KEYS and the int constants are declared above the table, and the constants are compile-time values anyway.

Two examples show the behaviour is unchanged. A header with key "StoriesSettings" gets tab 1 and order 2 from the switches today. With the table, the map returns the entry holding CHATS and 2, so `build` sets `tab = 1` and `order = 2` just as before. A header with key "BackupSettings" returns -1 from `tabOf` today, so `build` leaves `tab` and `order` as they were from the previous header. With the table, the lookup misses and the result is again -1, with the same inheritance.

Only a broken definition behaves differently. Suppose a future entry read new SectionSpec("BackupSettings", 4, 0). Today the equivalent switch case would return 4, and the section would vanish from the tab view. With the table, the class fails to load with a message naming BackupSettings and tab 4.

Some comments need adjusting. The class Javadoc should say where the known keys are listed and that they are checked at load. The `tabOf` and `orderOf` comments should say that a key missing from the table gives -1 or 0, rather than speaking of unknown keys in the abstract. The comment in `build` about headers with unknown keys should say the same thing in table terms. The existing comment inside `orderOf` about unknown keys sorting first moves into that method's Javadoc, since its body no longer has a switch to annotate. The `Section.order` comment can note where the value comes from. `Section`, TAB_KEYS, the tab constants and `build` keep their names, types and results, so the activity's use of `section.tab`, `section.header`, `section.rows` and `section.notes` is unaffected.

I need two new imports, HashMap and Map, from the standard library. The holder class and the table are private, so nothing outside the file can come to depend on them. Keeping them private also leaves room to change the representation later.

A test should pin down `tabOf` and `orderOf` for each of the nine keys against the values above, plus an unknown key and null. It should also check that loading the class does not throw, which exercises both validation rules on the real table. A `build` test over an item list that interleaves LookSettings and UiSettings in both orders would confirm that equal orders still follow the item list. One over a header with an unknown key after ConnectionsSettings would confirm that it still inherits CHATS and order 3.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups the flat ConfigManager item list into sections for the 4 settings tabs.
@@ -13,6 +15,9 @@
  * A type-0 item starts a section and, if its key is known, sets the tab and sort order for it
  * and the sections after it. Rows before any header join a header-less section. A type-3 item
  * ends the current section; type-4 items are notes. Sections are sorted by tab, then order.
+ *
+ * The known keys, with their tab and order, are listed once in SPECS and checked when the class
+ * loads.
  */
 public final class SettingsSections {
 
@@ -26,38 +31,61 @@
     public static final int APPEARANCE = 2;
     public static final int TOOLS      = 3;
 
-    /** Section key → tab. Unknown keys give -1. */
-    static int tabOf(String key) {
-        if (key == null) return -1;
-        switch (key) {
-            case "GhostModeSettings":
-                return PRIVACY;
-            case "MessagesSettings":
-            case "MediaSettings":
-            case "StoriesSettings":
-            case "ConnectionsSettings":
-                return CHATS;
-            case "LookSettings":
-            case "UiSettings":
-                return APPEARANCE;
-            case "OtherFeaturesSettings":
-            case "AboutSettings":
-                return TOOLS;
-            default:
-                return -1;
+    /** A known section header key with the tab it renders under and its sort order there. */
+    private static final class SectionSpec {
+        final String key;
+        final int tab;
+        final int order;
+
+        SectionSpec(String key, int tab, int order) {
+            this.key = key;
+            this.tab = tab;
+            this.order = order;
         }
     }
 
-    /** Sort order of a section within its tab. */
+    /**
+     * Every known section key in one place. Sections that share a tab and order keep their
+     * item-list order, so an order only needs to differ where the item list is not already right.
+     */
+    private static final SectionSpec[] SPECS = {
+            new SectionSpec("GhostModeSettings",     PRIVACY,    0),
+            new SectionSpec("MessagesSettings",      CHATS,      0),
+            new SectionSpec("MediaSettings",         CHATS,      1),
+            new SectionSpec("StoriesSettings",       CHATS,      2),
+            new SectionSpec("ConnectionsSettings",   CHATS,      3),
+            new SectionSpec("LookSettings",          APPEARANCE, 0),
+            new SectionSpec("UiSettings",            APPEARANCE, 0),
+            new SectionSpec("OtherFeaturesSettings", TOOLS,      0),
+            new SectionSpec("AboutSettings",         TOOLS,      0),
+    };
+
+    private static final Map<String, SectionSpec> BY_KEY = new HashMap<>();
+
+    static {
+        for (SectionSpec spec : SPECS) {
+            if (spec.tab < 0 || spec.tab >= TAB_KEYS.length) {
+                throw new IllegalStateException("Settings section " + spec.key
+                        + " has no tab " + spec.tab);
+            }
+            if (BY_KEY.put(spec.key, spec) != null) {
+                throw new IllegalStateException("Settings section " + spec.key + " is listed twice");
+            }
+        }
+    }
+
+    /** Section key → tab. Keys missing from SPECS give -1. */
+    static int tabOf(String key) {
+        if (key == null) return -1;
+        SectionSpec spec = BY_KEY.get(key);
+        return spec == null ? -1 : spec.tab;
+    }
+
+    /** Sort order of a section within its tab. Keys missing from SPECS sort first (0). */
     static int orderOf(String key) {
-        // Unknown keys and keys without an entry sort first (0) within their tab.
         if (key == null) return 0;
-        switch (key) {
-            case "MediaSettings": return 1;
-            case "StoriesSettings": return 2;
-            case "ConnectionsSettings": return 3;
-            default: return 0;
-        }
+        SectionSpec spec = BY_KEY.get(key);
+        return spec == null ? 0 : spec.order;
     }
 
     public static final class Section {
@@ -69,7 +97,7 @@
         public final List<Integer> notes = new ArrayList<>();
         /** The tab this section renders under (Privacy / Chats / Appearance / Tools). */
         public int tab;
-        /** Sort key within the tab. */
+        /** Sort key within the tab, taken from SPECS for the header that set it. */
         int order;
     }
 
@@ -96,8 +124,8 @@
                 cur = new Section();
                 cur.header = i;
                 int t = tabOf(items.get(i).getKey());
-                // A header with an unknown key starts its own section but inherits the tab and
-                // order of the previous known header.
+                // A header whose key is not in SPECS starts its own section but inherits the tab
+                // and order of the previous known header.
                 if (t >= 0) {                        // unknown keys keep the previous tab + order
                     order = orderOf(items.get(i).getKey());
                     tab = t;
